On the captcha screen, submitting a wrong code while the resend countdown is running makes the send button tappable again, although the wait is not over. A verification that fails without a server message just closes the loading dialog and tells the user nothing.

Keep the send button disabled for the whole countdown, and also until a running verification has finished, even if the countdown ends or fails meanwhile. A failed verification should always show a message: the server's own if there is one, otherwise the usual network message. Messages for failed sends and phone loads stay as they are.

The send button is driven from several places that know nothing of each other. Sending a code disables it when the request is subscribed, each positive tick disables it again and shows the seconds, and the 0 tick enables it. Verification has its own pair of calls: it disables the button in doOnSubscribe and enables it unconditionally in doOnTerminate. That last call is the cause of the first problem, because it assumes that nothing else wants the button disabled.

Take a server interval of 60 and a user who submits a wrong code when 42 seconds remain. Under the present lines doOnTerminate calls setSendEnabled(true), which also restores the send label according to the comment on the final tick. The button then looks ready until the tick for 41 arrives and disables it again. For up to about a second the user sees a flicker, and a tap in that gap starts another request and a second countdown beside the first.

The reverse overlap is wrong too. If the countdown reaches 0 while a verification is still running, the tick enables the button even though the verification disabled it on purpose. An error in the send chain does the same. So the button's state really depends on two independent waits, and each callback currently writes the answer as if only its own wait existed.

The second problem sits in the error callback of submitCaptcha. It shows a toast only for a BasicServerException with a non-empty message. A SocketTimeoutException, for example, falls through the instanceof check and produces nothing: the loading dialog closes and the screen looks as though the tap never counted. The send path, given that same exception, shows net_exception with the argument 2, so the screen already has an answer for this case and verification simply does not use it.

For the button I keep two booleans, sendInProgress and verifyInProgress, and let one small method, updateSendButton, compute the state from both. Each callback then only records that its own wait has begun or ended. In the example at 42 seconds, the end of the verification clears verifyInProgress while sendInProgress is still true, so the view receives setSendEnabled(false) and the countdown carries on undisturbed.

A single flag that makes the verification skip its enabling call during a countdown would be smaller, and it would cure the flicker. It would not cover the countdown ending in the middle of a verification, because the 0 tick would still enable the button. Asking the view whether the button is enabled is no better, since that would only tell me the last value written and not who wrote it. Two flags state the rule directly.

sendInProgress goes up when the send request is subscribed, not at the first tick. The stretch between the tap and the first tick also has to count as waiting, otherwise a verification ending in that window could enable the button early. It goes down at the 0 tick and in the error callback, which are the same two points where the present code enables the button.

The positive ticks keep their direct setSendEnabled(false), because a tick above 0 always means disabled whatever the verification is doing. It also stays in front of showCountdown, so the order the view sees is unchanged. One detail is worth checking in the view: the end of a verification during a countdown now calls setSendEnabled(false) without a showCountdown after it. That probably leaves the label alone, and if it does not, the next tick puts the seconds back.

When the countdown ends during a verification, the button remains disabled and probably still shows the last seconds value until the verification finishes. Then doOnTerminate clears verifyInProgress, both flags are false, and setSendEnabled(true) enables the button and restores its label. A verification is a single request behind a loading dialog, so I find this brief delay preferable to offering a new code while the old one is still being judged.

The stop method needs attention because of the new state. Clearing the subscriptions unsubscribes them, and neither doOnTerminate nor the error callback runs on an unsubscribe. The comment there says the composite remains usable for the next start, so the presenter may live on after a stop. If the flags were left up, a later verification would end with the button disabled and no countdown to release it. I therefore reset both flags right after the clear.

For the messages I put the choice between server text and network text into one method, showError, and use it in all three error callbacks. Copying the missing branches into submitCaptcha would work, but it would make a third copy of the same decision, and separate copies can drift apart. With the shared method, a SocketTimeoutException during verification gives showToast(R.string.net_exception, 2), and a BasicServerException with an empty message gives the same.

The phone load has one exception that must survive. Code 31100 opens the bind screen, and if it carries no message there must be no network toast on top of it. I keep that by returning early in exactly that case. Code 31100 with a message still opens the bind screen first and then shows the message, while any other code or any other kind of error reaches showError and gets what it gets today.

Nothing changes for whoever creates the presenter. SafeBoxSmsVerifyActivity constructs it directly, and the constructor and the public methods keep their signatures; both flags and both helpers are private. No new string is needed, since net_exception is already used on this screen. The comments that describe the 0 tick, the send failure, the verification failure and the header's remark about the button have to be reworded, because each would otherwise describe the old rule.

A test with a mocked view and a fake CaptchaRemote backed by subjects should pin the overlaps. With a tick of 42 delivered, a failing verification must never produce setSendEnabled(true), and the later 0 tick must. With a verification pending, the 0 tick must leave the button disabled until the verification terminates. Verification failures should be checked with a server message, with an empty one and with a plain exception, and 31100 without a message should open binding with no toast. A last case should call stop in mid-countdown, then run a failing verification and expect the button enabled.

@@ -2,7 +2,8 @@
  * Drives the captcha screen: start loads the masked bound phone, sendCaptcha requests a code and
  * then runs the resend countdown, and submitCaptcha verifies the entered code before opening
  * password setup. Each request is built from the CaptchaRemote Observables and toggles the view's
- * loading dialog and send button around its lifetime. Every request is added to one
+ * loading dialog around its lifetime. The send button stays disabled while a code is being sent,
+ * counted down or verified. Every request is added to one
  * CompositeSubscription, which stop clears so running requests and countdowns end with the view. A
  * failed phone load with the no-phone code sends the user to bind a phone, and the bind result
  * either re-runs the load or closes the screen.
@@ -33,6 +34,10 @@
   public final SmsVerifyView view;
   public final CaptchaRemote repository;
   public CompositeSubscription subscriptions;
+  /** True from the request for a code until its countdown ends or either of them fails. */
+  private boolean sendInProgress;
+  /** True while an entered code is being verified. */
+  private boolean verifyInProgress;
 
 
   public SmsVerifyPresenterImpl(SmsVerifyView view, CaptchaRemote repository) {
@@ -51,7 +56,8 @@
         .doOnSubscribe(new Action0() {
           @Override public void call() {
             view.showLoading(true);
-            view.setSendEnabled(false);
+            sendInProgress = true;
+            updateSendButton();
           }
         })
         .doOnNext(new Action1<IntervalResponse>() {
@@ -76,33 +82,26 @@
               return;
             }
             // Positive ticks keep the button disabled and show the remaining seconds. The final 0
-            // tick re-enables it and restores the send label.
+            // tick ends the wait, which re-enables it and restores the send label unless a code is
+            // being verified; the end of that verification does it then.
             if(countdown.getSeconds()>0){
               view.setSendEnabled(false);
               view.showCountdown(countdown.getSeconds());
             }else{
-              view.setSendEnabled(true);
+              sendInProgress = false;
+              updateSendButton();
             }
 
           }
         }, new Action1<Throwable>() {
-          // Any failure, including one during the countdown, hides the loading dialog and
-          // re-enables sending so the user can retry.
+          // Any failure, including one during the countdown, hides the loading dialog and ends the
+          // wait, so the user can retry as soon as no code is being verified.
           @Override public void call(Throwable throwable) {
             view.showLoading(false);
-            view.setSendEnabled(true);
+            sendInProgress = false;
+            updateSendButton();
             throwable.printStackTrace();
-            if (throwable instanceof BasicServerException) {
-              ServerResponseException e = (BasicServerException) throwable;
-              if (!StringUtil2.isEmpty(e.getErrorMessage())) {
-                view.showToast(e.getErrorMessage());
-              } else {
-                view.showToast(R.string.net_exception, 2);
-              }
-            } else {
-              // Errors that are not server errors are reported as a network problem.
-              view.showToast(R.string.net_exception, 2);
-            }
+            showError(throwable);
           }
         });
     subscriptions.add(subscription);
@@ -119,13 +118,16 @@
         .doOnSubscribe(new Action0() {
           @Override public void call() {
             view.showLoading(true);
-            view.setSendEnabled(false);
+            verifyInProgress = true;
+            updateSendButton();
           }
         })
         .doOnTerminate(new Action0() {
           @Override public void call() {
             view.showLoading(false);
-            view.setSendEnabled(true);
+            // A countdown that is still running keeps the button disabled.
+            verifyInProgress = false;
+            updateSendButton();
           }
         })
         .subscribe(new Action1<Boolean>() {
@@ -134,16 +136,9 @@
             view.finish();
           }
         }, new Action1<Throwable>() {
-          // Only server-provided messages are shown; other failures end silently once the loading
-          // dialog closes.
+          // The loading dialog is already closed here, so every failure needs a message.
           @Override public void call(Throwable throwable) {
-            if (throwable instanceof BasicServerException) {
-              ServerResponseException serverResponseException = (BasicServerException) throwable;
-              if (!StringUtil2.isEmpty(serverResponseException.getErrorMessage())) {
-                view.showToast(serverResponseException.getErrorMessage());
-              }
-            }
-
+            showError(throwable);
           }
         });
     subscriptions.add(subscription);
@@ -176,17 +171,13 @@
               // 31100: no phone bound yet, ask the user to bind one first
               if(e.getCode() == 31100) {
                 view.startBindMobile();
+                // When the no-phone code has no message, the bind screen opens without a toast.
+                if (StringUtil2.isEmpty(e.getErrorMessage())) {
+                  return;
+                }
               }
-              // When the no-phone code has no message, the bind screen opens without a network
-              // toast. Other codes without a message fall back to the network message.
-              if (!StringUtil2.isEmpty(e.getErrorMessage())) {
-                view.showToast(e.getErrorMessage());
-              } else if (e.getCode() != 31100) {
-                view.showToast(R.string.net_exception, 2);
-              }
-            } else {
-              view.showToast(R.string.net_exception, 2);
             }
+            showError(throwable);
           }
         });
     subscriptions.add(subscription);
@@ -212,6 +203,31 @@
     // Called from the fragment's onDestroyView: the countdown and any pending request end with
     // the view, and clear leaves the composite usable for the next start.
     subscriptions.clear();
+    // Unsubscribing skips the callbacks that end a wait, so both waits are dropped here.
+    sendInProgress = false;
+    verifyInProgress = false;
+  }
+
+  /**
+   * Enables the send button only when no code is being sent, counted down or verified.
+   */
+  private void updateSendButton() {
+    view.setSendEnabled(!sendInProgress && !verifyInProgress);
+  }
+
+  /**
+   * Shows the message the server sent with a failure. Server errors without a message and all
+   * other errors are reported as a network problem.
+   */
+  private void showError(Throwable throwable) {
+    if (throwable instanceof BasicServerException) {
+      ServerResponseException e = (BasicServerException) throwable;
+      if (!StringUtil2.isEmpty(e.getErrorMessage())) {
+        view.showToast(e.getErrorMessage());
+        return;
+      }
+    }
+    view.showToast(R.string.net_exception, 2);
   }
 
 
